Refreshing the gallery category list can cost the user the list they already have. If a pull-to-refresh fails, the loaded categories vanish behind an error. If it succeeds while the user has scrolled down, the list jumps back to the top. A server error shows the same text as an empty result, while a genuinely empty list leaves a blank screen. Loaded categories should survive a failed refresh with a brief notice, the reading place should hold across a successful one, and server errors and empty results should each show their own message.

The load has two exits in its callback, and both treat every load as if it were the first. onFailure stops the spinner, calls showError with message_try_again and sets recyclerViewPosts to GONE. That is right when there is nothing to show yet. On a later pull-to-refresh the categories are still held by categoryAdapter and still usable, and hiding them because one request timed out leaves the user worse off than if they had not refreshed at all.

The onResponse side has a related weakness. It asks only whether response.body() is null. The comment there says that a non-2xx response has a null body and is treated like an empty result, so a 500 hides the list and shows title_empty. That tells the user there are no categories when the server has said nothing of the kind, and it also discards a good list.

The reverse case is wrong too. A 200 whose body is an empty list is not null, so it gets an adapter with zero rows and a VISIBLE list. No message appears, and the screen is simply blank. The case where the list sent really is empty is the one that never shows title_empty.

The third loss is quieter. Every successful load calls setAdapter with a new CategoryListAdapter, and RecyclerView then lays out from row 0. Since pull-to-refresh starts at the top of the list, this looks harmless, but the spinner does not stop the user from scrolling while the request runs. Someone who has moved down the list when the response lands is thrown back to the start, perhaps just as they are about to tap.

So I want three outcomes instead of two: failed, empty and filled. A throwable in onFailure and a response where isSuccessful() is false are both failures and go to one method, showLoadFailure. A successful response goes to showCategories, and a successful response without a body, such as a 204, is passed on as an empty list. That keeps the decision about what happened in the callback and the decision about what to display outside it.

showLoadFailure depends on whether there is anything worth keeping. hasCategories answers that from the adapter: it is non-null and its list is not empty. Without categories the behaviour for a network failure is what it is now, with the list GONE and message_try_again in the error view. With categories, the list is left alone and the same string appears as a Toast. I do not use showError here, because the present code always hides the list when it shows an error, which suggests the two share the space; I have not checked the layout for that.

A Toast brings one problem of its own, which is that it outlives the screen that raised it. The user can tap a category while a refresh is still running, and a late failure would then put "try again" over the images screen, where it makes no sense. I therefore show it only while hasWindowFocus() is true. The cost is that the notice is also skipped if the notification shade happens to be down, or if the other half of a split screen has focus. The old list is still there in those cases, so I accept that.

For the scroll position, the shortest way would be to save the layout manager's state before setAdapter and restore it afterwards. That state is a row number and an offset, so it goes wrong as soon as the server puts a new category near the front: the same row then holds a different gallery. Because a tap is resolved by row position, I would rather keep the same category under the user's finger. Updating the existing adapter in place would be another route, but it needs changes in CategoryListAdapter, and this can be solved in the activity.

The anchor is the first visible row. Before the adapter is replaced, findRow takes the id of the category at that row and looks for it in the new list. After the swap, scrollToPositionWithOffset puts it back at the same pixel offset, which OrientationHelper measures with decorations, margins and padding included. I compare ids through Objects.equals on an Object, so the comparison works whether getId returns a primitive or a reference type. The layout manager has to become a field for this, since it is only a local in onCreate today.

Take twelve loaded categories, with the user scrolled so that row 4 is the first visible one and 30 pixels of it are cut off at the top. The refresh returns thirteen, with a new one in front. Today the new adapter is attached and the list shows row 0. With the new code findRow returns 5, the offset is -30, and the screen shows the same category in the same place.

Now take the same twelve categories and a refresh answered with a 503. Today body() is null, so the list becomes GONE and title_empty is shown. With the new code isSuccessful() is false, hasCategories() is true, the twelve rows stay visible, and message_try_again appears briefly. If that 503 arrives on the very first load, the list is GONE as before, but the text is message_try_again instead of title_empty.

Some edges need a deliberate choice. If the user is still at the top, canScrollVertically(-1) is false and no anchor is taken, so newly added categories at the front are seen, which is probably why they pulled. If the anchor category has disappeared, findRow falls back to the old row number, capped at the last row of the new list. An empty result on a refresh does replace the old list, because the server has positively said there is nothing. It still attaches an adapter, an empty one, so a failure after that finds hasCategories() false and uses the error view.

Timing stays safe on the first load. It is started in onCreate before the layout manager is created, and the comment there explains that the response arrives after onCreate returns. Even so, the anchor code touches layoutManager only when hasCategories() is true, which cannot happen before one load has already succeeded. The comments on the class and on the adapter field describe the old rules, so they need to be brought in line as well.

An existing test reads recyclerViewPosts from this activity, so that field stays public and keeps its name. Tests should pin down that a failed first load leaves the list GONE with message_try_again, that a failure or a non-2xx response after a good load keeps the list VISIBLE with the same adapter, and that a 200 with an empty list hides it and shows title_empty. For the scroll position, a refresh that adds a category in front while the list is scrolled should keep the same category first, one that removes the anchor should stay near the old row, and a list resting at the top should stay at row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery categories from the API in a list and opens GalleryFetchImageActivity for the
- * tapped one. loadCategories turns on the refresh spinner and fetches the categories. A non-null
- * body gets a new CategoryListAdapter and a visible list; a failure or null body hides the list
- * and shows an error message. onCreate starts the first load, hooks pull-to-refresh to the same
+ * tapped one. loadCategories turns on the refresh spinner and fetches the categories. A filled
+ * result gets a new CategoryListAdapter and a visible list that keeps its scroll position; an
+ * empty one hides the list and shows a message. A failed load shows an error only when there are no
+ * categories to keep, otherwise the list stays and a toast reports the failure. onCreate starts the
+ * first load, hooks pull-to-refresh to the same
  * loader and sets up the RecyclerView. Its touch listener passes a row position that indexes the
  * adapter's category list.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,7 +30,9 @@
 import com.android.artshoo.network.ApiService;
 import com.android.artshoo.network.RetrofitClient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,14 +40,18 @@
 
 public class GalleryListActivity extends DrawerActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Null until the first successful load and replaced by each later one; openCategory reads the
-     * tapped category from it.
+     * Null until the first successful load and replaced by each later one, even an empty one. A
+     * failed load leaves it as it is. openCategory reads the tapped category from it.
      */
     private CategoryListAdapter categoryAdapter;
     @BindView(R.id.recyclerViewPosts)
     public RecyclerView recyclerViewPosts;
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set in onCreate; showCategories uses it to keep the scroll position across a refresh.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void loadCategories() {
         this.swipeRefreshLayout.setRefreshing(true);
@@ -50,28 +60,83 @@
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                showError(getString(R.string.message_try_again));
-                // The list is hidden while an error is shown, and View.VISIBLE restores it.
-                recyclerViewPosts.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A null body, as Retrofit gives for non-2xx responses, is treated like an empty
-                // result: the list is hidden and title_empty is shown.
-                if (response.body() != null) {
-                    categoryAdapter = new CategoryListAdapter(response.body(), GalleryListActivity.this);
-                    recyclerViewPosts.setAdapter(categoryAdapter);
-                    // Made visible again because an earlier failure or empty result may have
-                    // hidden it.
-                    recyclerViewPosts.setVisibility(View.VISIBLE);
+                // A non-2xx response does not tell whether there are categories, so it counts as a
+                // failed load.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
                     return;
                 }
-                recyclerViewPosts.setVisibility(View.GONE);
-                showError(getString(R.string.title_empty));
+                // A successful response without a body, such as a 204, is an empty result.
+                List<Category> categories = response.body();
+                showCategories(categories != null ? categories : Collections.<Category>emptyList());
             }
         });
+    }
+
+    private boolean hasCategories() {
+        return this.categoryAdapter != null && !this.categoryAdapter.getCategories().isEmpty();
+    }
+
+    private void showLoadFailure() {
+        if (!hasCategories()) {
+            this.recyclerViewPosts.setVisibility(View.GONE);
+            showError(getString(R.string.message_try_again));
+            return;
+        }
+        // A toast outlives its screen, so it is skipped once the user has moved on to another one.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, R.string.message_try_again, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the list. If the user has scrolled down, the first visible category stays where it
+     * is; a list resting at the top stays there, so that new categories in front are seen.
+     */
+    private void showCategories(List<Category> categories) {
+        int anchorRow = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (hasCategories() && !categories.isEmpty() && this.recyclerViewPosts.canScrollVertically(-1)) {
+            int firstRow = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = this.layoutManager.findViewByPosition(firstRow);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+                anchorRow = findRow(categories, firstRow);
+                anchorOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
+        this.categoryAdapter = new CategoryListAdapter(categories, this);
+        this.recyclerViewPosts.setAdapter(this.categoryAdapter);
+        if (categories.isEmpty()) {
+            this.recyclerViewPosts.setVisibility(View.GONE);
+            showError(getString(R.string.title_empty));
+            return;
+        }
+        // An earlier failure or empty result may have hidden the list.
+        this.recyclerViewPosts.setVisibility(View.VISIBLE);
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(anchorRow, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the row in categories of the category now shown at oldRow, matched by id. If it is
+     * gone, returns oldRow itself, or the last row when the new list is shorter.
+     */
+    private int findRow(List<Category> categories, int oldRow) {
+        Object id = this.categoryAdapter.getCategories().get(oldRow).getId();
+        for (int row = 0; row < categories.size(); row++) {
+            if (Objects.equals(id, categories.get(row).getId())) {
+                return row;
+            }
+        }
+        return Math.min(oldRow, categories.size() - 1);
     }
 
     /**
@@ -145,8 +210,8 @@
         // adapter is attached.
         loadCategories();
         this.swipeRefreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.recyclerViewPosts.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerViewPosts.setLayoutManager(this.layoutManager);
         this.recyclerViewPosts.setItemAnimator(new DefaultItemAnimator());
         this.recyclerViewPosts.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> openCategory(view, position)));
     }
